In timed mode the level clock keeps running while the pause menu is open. The deadline is measured from wall-clock time, so time spent in the menu counts against the level. A player who pauses near the end of a level can come back to an instant game over. Pausing should freeze the countdown, and the bar and deadline should resume where they stopped.

Pressing # during play sets isMenuDisplayed and opens the menu. At the end of each play iteration the game thread draws the cursor and busy-spins on `while (isMenuDisplayed);` until another thread clears the flag. In timed mode, the next iteration computes currentSecs as the wall-clock milliseconds since timer, divided by 1000, and ends the game as soon as secsPerLevel-currentSecs drops below 0. Nothing accounts for the time spent in that spin. The pause therefore does not pause the thing that matters most in timed mode.

Take a level with secsPerLevel 96. The player pauses at 90 seconds elapsed and stays in the menu for 30 seconds. Today the first iteration after the menu closes computes currentSecs = 120. That gives 96-120 < 0, so gameStatus becomes 3 and the game is over without a single move. After the fix, timer moves forward by the 30000 ms spent waiting, so currentSecs comes out as 90 again. The bar is drawn as 6*122/96 = 7 px, and the player has the six seconds they had before pausing.

The simplest correct approach is to note the time just before the spin and add the elapsed milliseconds to timer when it ends. Shifting timer keeps everything else as it is: the deadline test, the bar width, and the integer rounding of currentSecs all still derive from the same subtraction. I could instead subtract the pause from currentSecs or add a separate accumulated-pause field. That would mean touching every place that reads the clock, including the bar redraw in Splash. Moving the start point touches only the pause. I'll put the wait in a small private method next to MoveCursor and call it from the spot where the bare spin is now. That keeps the comment about the volatile field with the code it describes. The adjustment applies only when gameType is 2. Normal mode has no clock, and its timer value is never read.

Edge cases follow. If the flag is not set when the thread reaches that point, the method returns immediately without reading the clock, so the common path costs nothing extra. If the flag gets set just after that check, the next iteration catches it. The gap between the keypress and the spin starting is at most a few ticks of a few milliseconds each, so it goes uncounted. The menu returning to the splash screen, or starting a new game, is unaffected. Starting a new game or reaching a new level resets timer outright anyway. The waiting itself stays a busy spin, exactly as today, so the threading between the menu and the game loop does not change.

A test should start a timed game and record timer. It should then set isMenuDisplayed from another thread, clear it after a known delay, and check that timer has advanced by at least that delay. It should also check that gameStatus is still 2 when the pause lasts longer than the time left on the level. For normal mode, it should check that timer is left untouched.

@@ -377,10 +377,9 @@
         		    gameStatus = 2;	        		    
         	    }
             }
-            // After the cursor is drawn, the loop spins until another thread clears
-            // isMenuDisplayed. The field is volatile, so that change is seen.
+            // After the cursor is drawn, the game waits here while the menu is shown.
             MoveCursor(); //Paint
-            while (isMenuDisplayed);
+            waitForMenu();
           }
           else if (gameStatus == 3) //GAME OVER.
           {
@@ -737,6 +736,21 @@
 
   }
 
+  /**
+   * Spins until another thread clears isMenuDisplayed. The field is volatile, so that change is
+   * seen. In timed mode the time spent in the menu is added to timer, so the level clock stands
+   * still while the game is paused.
+   */
+  private void waitForMenu()
+  {
+    if (!isMenuDisplayed)
+      return;
+    long pausedAt = Calendar.getInstance().getTime().getTime();
+    while (isMenuDisplayed);
+    if (gameType == 2)
+      timer += Calendar.getInstance().getTime().getTime() - pausedAt;
+  }
+
   private void MoveCursor() {
     offg.drawImage(imgCursor, 6+selected_x*tileWidth+1, (16+6)+selected_y*tileHeight, Graphics.LEFT | Graphics.TOP);
   }
